When a contact picker row cannot be filled, nothing says so. A person row without a user, a section title without text, or an item of a type the list does not know passes through silently. The screen then shows blank or left-over content, or the list fails later with no hint of which item was bad. Please have such rows reported in the device log, with the position, list size, type and reason, and without flooding the log while the user scrolls. What is displayed must stay as it is, and no contact details may be logged.

The adapter's getView has three ways to finish without writing anything into a row. For a person it reads userVo and does all its work inside a test for a non-null user, so a null user skips the whole block. For a title it calls setText only when the item's title is not null. For a type that matches no case, the default branch simply breaks and convertView is returned as it stands. None of the three leaves a trace.

That silence matters because the symptom appears away from the cause. A recycled row that is not filled keeps whatever it showed before, so a missing user can look like a duplicate of another person, and a missing title can look like a repeated section heading. An unknown type is worse: if convertView is null at that point, ListView receives null from getView and probably fails inside framework code, with a stack trace that says nothing about the item. Two picker screens build this adapter from their own item lists, so the bad data comes from outside and the log is the natural place to identify it.

I want the report at the points where the row is abandoned, because that is where the reason is known exactly. Validating the list in the constructor is tempting, but the adapter keeps a reference to a list its owner may change later, so a check there could miss items. Clearing the stale text or hiding the row would be a change in what users see, which is a separate decision. So the person test gains a branch for the null user, the title test gains an else, and the default branch says what it is about to return. The bindings themselves stay the same.

All three go through one small private method, logUnfilledRow, so the messages share one shape: position, getCount(), type and a short reason. I use Log.w with the class name as the tag. A warning fits, since two of the cases still produce a usable screen and the third is only a prelude to a failure that will announce itself. The messages carry no name, mobile number or title, only numbers and fixed text, which is enough to find the item in the list that was supplied.

The main risk is noise. ListView asks for the same position again during layout and scrolling, so a plain warning would repeat many times for one bad item. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message rather than the position means that a different problem at the same position, or the same one after the list has changed size, is still reported. The price is that a different bad item landing on the same position with the same size, type and reason is not reported again, which I accept. The set only grows with distinct faults, and getView runs on the UI thread, so a plain HashSet is enough.

Take a list of 12 items where position 3 is a person with a null userVo. Today the block is skipped and the log stays empty. With the new code the row looks the same, and the log has one line starting "Row 3 of 12", followed by the type number and "userVo is null, row not filled". Scrolling it away and back adds nothing.

Now suppose position 5 of the same list has type 7, which matches no case, and convertView is null. Today null is returned without a word. Afterwards null is still returned, but first the log says "Row 5 of 12, type 7: unknown type, returned view is null", so the failure that probably follows has its explanation just above it.

A test should pin down that each of the three cases writes one warning, that a second getView for the same position writes none, and that valid person and title rows write nothing. It should also check that a recycled title row with a null title keeps its earlier text, since this work must not alter it.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
 import com.belrebex.qoffice.widget.AvatarImageView;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
+	private static final String TAG = "ContactListAdapter";
+
+	/**
+	 * Messages already written by logUnfilledRow, kept so that rebinding a row does not repeat
+	 * them.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
+
 	private Context context;
 	private List<OrgViewItem> items;
 
@@ -123,7 +134,10 @@
 			PersonHolder personHolder = (PersonHolder) convertView.getTag();
 
 			UserVo user = items.get(position).userVo;
-			if (user != null) {
+			if (user == null) {
+				// A recycled row keeps showing the person it was last filled with.
+				logUnfilledRow(position, type, "userVo is null, row not filled");
+			} else {
 				// The title falls back in order: the user's title, else the mobile number when uid
 				// is zero or negative, else an empty string, which also clears text left from a
 				// recycled row.
@@ -163,13 +177,32 @@
 			break;
 		case TYPE_TITLE:
 			TitleHolder titleHolder = (TitleHolder) convertView.getTag();
-			if (items.get(position).title != null)
+			if (items.get(position).title != null) {
 				titleHolder.titleView.setText(items.get(position).title);
+			} else {
+				// A recycled row keeps the text of the section it showed before.
+				logUnfilledRow(position, type, "title is null, text not set");
+			}
 			break;
 		default:
+			// No case above fills this row, and ListView does not accept a null view.
+			logUnfilledRow(position, type, "unknown type, returned view is "
+					+ (convertView == null ? "null" : "a recycled one"));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns about a row that getView returns without filling it. ListView can bind the same
+	 * position many times during layout and scrolling, so each distinct message is written only
+	 * once. Only numbers and fixed text are logged, never contact details.
+	 */
+	private void logUnfilledRow(int position, int type, String problem) {
+		String message = "Row " + position + " of " + getCount() + ", type " + type + ": " + problem;
+		if (loggedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
